When the system destroys and recreates the activity while the pelvic-floor sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back with nothing ticked. The user's ticks are gone, and so are the earlier answers it was opened with, so saving then counts as a change even when nothing differs.

The sheet should come back with the rows that were ticked at that moment, including none at all, and saving should still compare against the earlier answers. Opening the sheet normally must behave as it does today.

The dialog gets its input through show, which puts the earlier answers into plain properties of the fragment instance. That is enough as long as the instance which received the call is also the one that builds the view. It stops being enough when the fragment manager has to recreate the fragment, because the new instance comes from the no-argument constructor and nobody calls show on it. Both specialArray and specialCaseArray then have their initial value, null.

The present initView turns that into a visible loss. It calls setDefault with specialCaseArray, which is null on the new instance, and at the end it checks specialArray, finds null and calls reset on the adapter. The code cannot tell "the caller had no earlier answers" from "this instance was recreated and was never told". A user who has ticked two rows and rotates the device gets the sheet back as if it were opened for the first time.

The second effect is quieter. The comment on specialArray says that null makes hasChange report a change, and the file's header says that an event is sent only if the ticked texts differ from the earlier answers. After recreation that comparison has nothing to compare with, so a user who ticks the old answers again and saves triggers a SpecialCaseEvent for answers that did not change.

So two kinds of data have to survive: what the caller passed, and what the user has ticked since. They are not interchangeable. If I kept only the earlier answers, the comparison would be right but the user's work would still vanish. If I kept only the ticks and treated them as the earlier answers, the rows would look right, but saving a genuine change would look like no change and the event would not go out.

The caller cannot easily repair this from outside. HealthInformationActivity creates the fragment with its constructor and calls show with its supportFragmentManager, and the ticks live only in the adapter inside the dialog. The fragment is the one place that knows both values, so it should store them itself, and the signature of show can stay as it is.

Fragment arguments are the obvious alternative for the earlier answers, since the fragment manager keeps them across recreation. I decide against them for two reasons. They do not fit the ticks, which change while the dialog is open, so I would need saved state anyway and would end up with two mechanisms. The support library also refuses setArguments on a fragment that is already active, which is an awkward restriction for an instance that can be shown again.

Instance state covers everything with one mechanism. In onSaveInstanceState I write three string arrays: specialArray, specialCaseArray and the texts of the ticked rows. A null array written with putStringArray is read back as null, and that matters, because null in specialArray means that there were no earlier answers. In onCreate I read the three back, which is before onViewCreated runs initView. On a first opening savedInstanceState is null and nothing is read.

The ticks go into a separate property, restoredTicks, with three meaningful values. Null means that there is nothing to restore and the earlier answers decide. A non-empty array means those rows are to be ticked. An empty array means the user had unticked everything, and then the earlier answers must not return. Folding the empty case into the null case would be the easy mistake here, because it would silently tick rows that the user had just cleared.

Take A and B for the texts of two rows. The caller passes ["A"], the user also ticks B, and the device is rotated. Under the present lines the new instance has specialArray null and specialCaseArray null, so setDefault receives null and reset follows, and both ticks are lost. Under the new lines specialArray is ["A"] and restoredTicks is ["A", "B"], so setDefault receives ["A", "B"] and reset is not called. Saving then compares ["A", "B"] with ["A"], which is a real change.

Now the caller passes ["A"] and the user unticks A before the rotation. The stored ticks are an empty array, so applySelection calls reset and no row is ticked. Pressing save goes into the ListUtil.isEmpty branch and shows the existing toast, as it would have done before the rotation. With the caller's ["A"] and no user action at all, the ticks are ["A"], and saving compares equal arrays, so no event is due.

The first opening has to stay exactly as it is. When restoredTicks is null, applyEarlierAnswers calls setDefault with specialCaseArray and then reset if specialArray is null, in the same order as now. The reset moves ahead of the two click listeners being attached, but attaching a listener does not touch the adapter, so the resulting rows are the same. I keep using setDefault and reset for the restored rows too, instead of changing the row objects directly, because the adapter probably refreshes its views in those methods.

Reading the ticks is already written inside save, as the loop over specialCaseList. Saving the state needs the same loop, so I turn it into tickedCases and let save call it. The rows are still visited in list order, so the array that save hands on has the same order as today. I return a MutableList<String> as the local variable is now, so the calls that receive saveIndex need no adjustment.

Two timing cases deserve care. The state can be saved while there is no view, and then the adapter is either missing or left from an earlier opening, so in that case I pass on restoredTicks unchanged. Once applySelection has used restoredTicks it clears the property, because the adapter holds the current ticks from then on. I also clear it in show, so a new opening always starts from the answers passed there and never from ticks of a former one.

A test should launch the dialog, change the ticks, recreate the activity and look at the adapter's rows. I would pin down four cases: an added tick survives, an emptied selection stays empty, an unchanged selection sends no event on save after recreation, and a null array still gives a reset adapter on first opening. A second recreation directly after the first is worth including as well. It remains to be checked that BaseDialogFragment does nothing in its own show that a recreated instance would miss, since show does not run again for it.

@@ -5,6 +5,11 @@
  * when there are none. On save, the texts of the ticked rows are read from the adapter and, only
  * if they differ from the earlier answers, sent as a SpecialCaseEvent on the event bus under
  * "health_pelvic_floor_muscles". An empty selection shows a toast and leaves the dialog open.
+ *
+ * When the system destroys the dialog and creates it again (rotation, process death), show(...) is
+ * not called on the new instance. The earlier answers and the rows ticked so far then come from the
+ * saved instance state: initView ticks those rows instead of the earlier answers, and saving still
+ * compares with what the caller passed.
  */
 package com.veldatia.one.app.account.ui.fragment
 
@@ -45,8 +50,8 @@
         SpecialCaseData("在小便前，突然冲动性尿急漏尿", false)
     )
     /**
-     * Earlier answers given to show(); null makes hasChange report a change and makes initView
-     * reset the adapter.
+     * Earlier answers given to show(), kept in the instance state as well; null makes hasChange
+     * report a change and, when there are no restored ticks, makes initView reset the adapter.
      */
     private var specialArray: Array<out String>? = null
     /**
@@ -56,6 +61,19 @@
     private var specialCaseArray: Array<out String>? = null
     private var pelvicFloorMusclesAdapter: PelvicFloorMusclesAdapter? = null
     private var specialCaseEvent: SpecialCaseEvent = SpecialCaseEvent()
+    /**
+     * Texts of the rows that were ticked when the instance state was saved. Null means there is
+     * nothing to restore and the earlier answers decide; an empty array means the user had unticked
+     * every row. It is set back to null once the adapter has taken the ticks over.
+     */
+    private var restoredTicks: Array<out String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog gets a state here; on a first opening show() has already stored
+        // the earlier answers and they must stay as they are.
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -104,6 +122,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter is missing or left from an earlier opening, so ticks that
+        // still wait to be applied are passed on unchanged.
+        val ticks: Array<out String>? = if (view == null) {
+            restoredTicks
+        } else {
+            tickedCases().toTypedArray()
+        }
+        outState?.apply {
+            putStringArray(KEY_EARLIER_ANSWERS, specialArray)
+            putStringArray(KEY_DEFAULT_ANSWERS, specialCaseArray)
+            putStringArray(KEY_TICKED_CASES, ticks)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An array that was null when it was saved is null again
+     * here, so "no earlier answers" keeps its meaning.
+     */
+    private fun restoreState(state: Bundle) {
+        specialArray = state.getStringArray(KEY_EARLIER_ANSWERS)
+        specialCaseArray = state.getStringArray(KEY_DEFAULT_ANSWERS)
+        restoredTicks = state.getStringArray(KEY_TICKED_CASES)
+    }
+
     private fun initView() {
         view!!.findViewById<RecyclerView>(R.id.list_special_case)?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -115,14 +159,34 @@
         pelvicFloorMusclesAdapter?.specialCaseList = array.toMutableList()
         view!!.findViewById<RecyclerView>(R.id.list_special_case)
             .adapter = pelvicFloorMusclesAdapter
-        // Defaults are applied after the list is set so they act on the rows just given.
-        pelvicFloorMusclesAdapter?.setDefault(specialCaseArray)
+        // The ticks are applied after the list is set so they act on the rows just given.
+        applySelection()
         view!!.findViewById<ImageView>(R.id.iv_close).setOnAvoidMultipleClickListener {
             dismiss()
         }
         view!!.findViewById<TextView>(R.id.tv_save).setOnAvoidMultipleClickListener {
             save()
         }
+    }
+
+    /**
+     * Ticks the rows the dialog starts with. A recreated dialog takes the rows that were ticked
+     * when its state was saved, even if that is none; any other opening takes the earlier answers.
+     */
+    private fun applySelection() {
+        val ticks = restoredTicks
+        // From here on the adapter holds the current ticks, so the restored ones are used once.
+        restoredTicks = null
+        when {
+            ticks == null -> applyEarlierAnswers()
+            // The user had unticked every row, so the earlier answers must not come back.
+            ticks.isEmpty() -> pelvicFloorMusclesAdapter?.reset()
+            else -> pelvicFloorMusclesAdapter?.setDefault(ticks)
+        }
+    }
+
+    private fun applyEarlierAnswers() {
+        pelvicFloorMusclesAdapter?.setDefault(specialCaseArray)
         // Runs after setDefault, so with no earlier answers the reset is the last change made to
         // the adapter.
         if (specialArray == null) {
@@ -131,10 +195,10 @@
     }
 
     /**
-     * Collects ticked texts in row order; with rows two and four ticked, saveIndex holds those two
-     * texts in that order.
-     */
-    private fun save() {
+     * Collects ticked texts in row order; with rows two and four ticked, the result holds those two
+     * texts in that order. It is empty when no row is ticked or there is no adapter yet.
+     */
+    private fun tickedCases(): MutableList<String> {
         val list = pelvicFloorMusclesAdapter?.specialCaseList
         val saveIndex = mutableListOf<String>()
         if (list != null) {
@@ -144,6 +208,15 @@
                 }
             }
         }
+        return saveIndex
+    }
+
+    /**
+     * Sends the ticked texts if they differ from the earlier answers and closes the dialog; with
+     * nothing ticked it only shows a toast.
+     */
+    private fun save() {
+        val saveIndex = tickedCases()
         when {
             ListUtil.isEmpty(saveIndex) -> {
                 BHToastUtil.show("请勾选相关选项")
@@ -196,6 +269,8 @@
         array: Array<out String>?,
         empty: Boolean
     ) {
+        // A new opening starts from the answers given here, never from ticks of a former one.
+        this.restoredTicks = null
         if (empty) {
             this.specialArray = null
         } else {
@@ -211,6 +286,14 @@
 
     companion object {
 
+        /**
+         * Instance state keys: the answers passed to show(), the defaults derived from them, and
+         * the rows ticked at the moment of saving.
+         */
+        private const val KEY_EARLIER_ANSWERS = "pelvic_floor_earlier_answers"
+        private const val KEY_DEFAULT_ANSWERS = "pelvic_floor_default_answers"
+        private const val KEY_TICKED_CASES = "pelvic_floor_ticked_cases"
+
         fun newInstance(): PelvicFloorMusclesDialogFragment {
             return PelvicFloorMusclesDialogFragment()
         }
